The weight of a node in the divide-and-query strategies is only available as one total. The strategies that choose the next node need each child's weight and have to work it out again child by child. The step that brings the shortcut back from the children also runs when the node has no children. In that case it moves the shortcut above the node being weighed, so a leaf can be weighed against its parent's state. The per-child weights should be available on their own, a leaf should be weighed as itself, and there should be a shared way to pick the child nearest to half of the remaining work.

Today calculateCountNotDebugged saves the shortcut's children and walks them with moveNodeShortCutToChildren. It adds getCountNotDebugged for each child into one running total, then calls moveNodeShortCutToParent so the completed/root check applies to the node being weighed. The per-child numbers exist only inside that loop and are folded into the sum at once. A caller that needs to compare children against half of the total has to walk them again and ask each one for its weight. The subclasses do exactly that: they compute cantidad, then query getCountNotDebugged per candidate and compare it with a half. That work depends only on this class's job of weighing nodes, so it belongs here rather than repeated in each subclass.

There is also a real fault in the return step. The comment says the loop leaves the shortcut on a child, but that is only true when numHijos is greater than zero. With no children the loop never runs and the shortcut is still on the node. moveNodeShortCutToParent then lifts it one level too high, and isNodeShortCutCompleted and isNodeShortCutRoot are asked of the parent instead of the node. Take a completed leaf whose parent is the root. Under the present lines the check sees the root, the condition is false, and the leaf weighs 0 when it should weigh getIndividualCountNotDebugged, normally 1. The shortcut is also left on the parent for whoever called next.

I will pull the child walk into its own protected method that returns an array with one weight per child, in child order. It moves back to the parent only when at least one child was visited, so it always leaves the shortcut on the node it started from. calculateCountNotDebugged then sums that array and keeps its completed-and-not-root rule unchanged. For a node whose children weigh 2, 1 and 4, and which is itself completed and not the root, the array is [2, 1, 4] and the total is still 8. The only result that changes is the leaf case, which is now weighed by its own state instead of its parent's. Callers should notice that.

On top of the array I will add a small pure helper. Given the weights and a half, it returns the index of the child whose weight is closest to that half, ignoring children that weigh 0 because they have nothing left to debug. It returns -1 when no child qualifies, and ties go to the earliest child, which matches the ordered-children idea in the method's own comment. For [2, 1, 4] with a half of 4 it returns 2. For [0, 0] it returns -1. I considered folding the choice into calculateCountNotDebugged itself, but the three strategy families use different acceptance rules, such as pesoNodo <= mitad or a WRONG_NODE state. So the selection stays a separate tool they can use, and the total keeps its current signature.

Edge cases: an empty array gives a total of 0 plus the node's own share, and the helper gives -1. getCountNotDebugged may itself recurse into calculateCountNotDebugged on the child. That recursion now also ends with the shortcut on the node it started from, even for leaves, which probably makes the outer loop's moves more reliable rather than less. Whether saveNodeShortCutChilds keeps its saved set across that recursion still has to be checked, and the ordering of calls is the same as before except that leaves no longer move up.

No caller has to change. calculateCountNotDebugged, getCountNotDebugged and getIndividualCountNotDebugged keep their names and signatures, and the abstract contracts stay. The comment above the method gets a line saying it now sums the per-child weights. The comment on the return step is corrected so it no longer claims the loop always leaves the shortcut on a child.

A test should pin down four things. The array for a node with several children must hold the same per-child values the old loop added up, and its sum must match the old total. A completed non-root leaf must weigh its individual value, and the shortcut must sit on that leaf afterwards. The helper must pick the nearest non-zero child, return the first of tied children, and return -1 for an empty array or one full of zeros.

@@ -20,6 +20,9 @@
     }
     
     /*
+     * Suma los pesos de cada hijo (calculateChildrenCountNotDebugged) y, si el nodo
+     * está completado y no es la raíz, el peso individual del propio nodo.
+     * 
      * Al ser un árbol con nodos ordenados no es necesario que cuando se calculen
      * el peso de un hijo, calcule el peso de sus anteriores, pero si los siguientes.
      * Ya que el nodo que elige (En este calculo) puede no ser el mismo que al final
@@ -29,18 +32,15 @@
         // The weight is built from the children first, then from the node itself. For example,
         // children weighing 2, 1 and 4 plus a completed non-root node give 8.
         double cantidad = 0; //Nodos que faltan por depurar
-        int numHijos = saveNodeShortCutChilds();
-        int indiceHijo;
+        double[] pesosHijos = calculateChildrenCountNotDebugged();
         
         //Calcula la cantidad de nodos por depurar
-        for (indiceHijo = 0; indiceHijo < numHijos; indiceHijo++){
-            moveNodeShortCutToChildren(indiceHijo);
-            cantidad += getCountNotDebugged();
+        for (double pesoHijo : pesosHijos){
+            cantidad += pesoHijo;
         }
         
-        // The loop leaves the shortcut on a child. This step returns it so the checks below apply
-        // to the node being weighed.
-        moveNodeShortCutToParent();
+        // calculateChildrenCountNotDebugged leaves the shortcut on the node being weighed, so the
+        // checks below apply to it.
         
         //No está calculando el nodo cuando se está en el padre
         if (arbolDeEjecucion.isNodeShortCutCompleted() && !arbolDeEjecucion.isNodeShortCutRoot()){
@@ -48,6 +48,29 @@
         }
         
         return cantidad;
+    }
+    
+    /*
+     * Calcula el peso de cada hijo del nodo actual, en el orden de los hijos, y deja
+     * el atajo de nuevo en el nodo del que se partió.
+     */
+    protected double[] calculateChildrenCountNotDebugged(){
+        int numHijos = saveNodeShortCutChilds();
+        double[] pesosHijos = new double[numHijos];
+        int indiceHijo;
+        
+        for (indiceHijo = 0; indiceHijo < numHijos; indiceHijo++){
+            moveNodeShortCutToChildren(indiceHijo);
+            pesosHijos[indiceHijo] = getCountNotDebugged();
+        }
+        
+        // The loop leaves the shortcut on a child only if there was one. Without children the
+        // shortcut never left the node, so it must not move up.
+        if (numHijos > 0){
+            moveNodeShortCutToParent();
+        }
+        
+        return pesosHijos;
     }
     
     /*
@@ -63,4 +86,24 @@
      */
     protected abstract double getIndividualCountNotDebugged();
     
+    /*
+     * Devuelve el índice del hijo cuyo peso se acerca más a la mitad, ignorando los
+     * hijos sin nodos por depurar. En empate gana el primero; -1 si no hay ninguno.
+     */
+    protected int getIndexChildClosestToHalf(double[] pesosHijos, double mitad){
+        int indiceElegido = -1;
+        double distanciaElegida = Double.MAX_VALUE;
+        int indiceHijo;
+        
+        for (indiceHijo = 0; indiceHijo < pesosHijos.length; indiceHijo++){
+            double distancia = Math.abs(pesosHijos[indiceHijo] - mitad);
+            if (pesosHijos[indiceHijo] > 0 && distancia < distanciaElegida){
+                indiceElegido = indiceHijo;
+                distanciaElegida = distancia;
+            }
+        }
+        
+        return indiceElegido;
+    }
+    
 }
